An entry in the special refcode list only triggers data collection for a duplicate when it equals the problem's refcode exactly, so covering a family of related refcodes means listing every member and missing any new one. Let an entry ending in an asterisk cover every refcode that starts with the text before it. Plain entries must behave as today, and a lone asterisk must not cover everything.

The loop in checkForCollection goes through the special list and sets specialRefcode only when specRef.equals(problemToAddToMaster.getRefcode()) holds. The comment above the method says that data is collected for the newer problem only if its refcode is in that list, or if the PLID matches and the problem came from a SAEL data event. So for a duplicate without the PLID route, the exact spelling of a list entry decides whether its data is kept. Refcodes that share a leading part cannot be named together, and a forgotten member simply loses its data with no sign that the list was incomplete.

I want the list entry itself to say that it stands for a family. A trailing asterisk is enough for that, and it leaves every other entry meaning what it means now. Treating all entries as prefixes would be shorter, but a short plain entry would then quietly start covering longer refcodes and widen collection for lists that are already in use. Full regular expressions would change the meaning of other characters and add a way for an entry to be malformed. The comparison goes into a small private method, so the loop keeps its shape and the rule is documented in one spot.

Take the entry B7001* and a duplicate with refcode B7001234. Under the present lines the two strings differ, so specialRefcode is not set by this entry. With the new check the text before the asterisk is B7001, the refcode starts with it, and specialRefcode becomes true. With the plain entry B7001 and the same refcode, the answer is false before and after, because there is no asterisk and the strings are not equal.

The exact comparison stays first, so any entry that matches today still matches, even one that literally ends in an asterisk. A null refcode gives false now, since equals returns false for null, and it must keep doing so; the prefix test therefore needs its own check before calling startsWith. A lone asterisk would have an empty prefix and cover every refcode, which turns one stray entry into collection for every duplicate that reaches this loop. I require at least one character before the asterisk, so that entry keeps only its exact meaning. Matching stays case sensitive, as equals is. A prefix match also writes a trace line naming the entry and the refcode, because the entry alone no longer tells which refcode it caught.

The comment on checkForCollection has to speak of a refcode covered by the list instead of one in it. Other code that reads the same list probably still compares entries exactly, which should be checked before asterisk entries are put into use. A test should pin down an exact hit, a prefix hit, a refcode equal to the prefix itself, a plain entry that is merely a prefix, a lone asterisk and a null refcode.

@@ -309,7 +309,28 @@
 		
 	}
 	/**
-	 * Data is collected for the newer problem only if its refcode is in the special list, or if
+	 * An entry of the special refcode list covers the one refcode it equals. An entry that ends in
+	 * an asterisk also covers every refcode starting with the text before the asterisk. A lone
+	 * asterisk is not taken as a pattern, so a stray entry cannot turn on collection for every
+	 * duplicate.
+	 */
+	private boolean isCoveredBySpecialEntry(String specRef, String refcode) {
+		if (specRef.equals(refcode)) {
+			return true;
+		}
+		// At least one character has to stand before the asterisk.
+		if (refcode == null || specRef.length() < 2 || !specRef.endsWith("*")) {
+			return false;
+		}
+		String prefix = specRef.substring(0, specRef.length() - 1);
+		if (refcode.startsWith(prefix)) {
+			Trace.trace(TRACE_MASKF, "special refcode entry " + specRef + " covers refcode " + refcode);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Data is collected for the newer problem only if its refcode is covered by the special list, or if
 	 * its PLID matches the master's and it came from a SAEL data event.
 	 */
 	private void checkForCollection(CommonProblem problemToAddToMaster, CommonProblem master) {
@@ -332,7 +353,7 @@
 				//lets look through the special list
 				while (iRef.hasNext()){
 					String specRef = (String)iRef.next();
-					if (specRef.equals(problemToAddToMaster.getRefcode())) {
+					if (isCoveredBySpecialEntry(specRef, problemToAddToMaster.getRefcode())) {
 						specialRefcode = true;
 					}
 				}
